When someone posts a comment on a trip, the list shows it at the top immediately, before the server has accepted it. If sending then fails, the list cannot take that comment back out. Once a comment is shown, whether posted locally or loaded from the server, it also cannot be removed without reloading everything. The list should show posted comments as visibly unconfirmed until the send succeeds. It should let the screen confirm or withdraw that comment and remove any single comment. It should also tell whether a given row belongs to the signed-in user, so deleting one's own comment becomes possible.

Today the adapter can grow its list in three ways and shrink it in one. `setData` adopts the caller's list. `addList` appends a page. `addOneItem` builds a comment from the cached user info and puts it at index 0. `clearData` empties everything. `addOneItem` returns nothing, so once it has run the caller has no handle on the comment it created. Nothing else in the adapter removes a single entry.

The comment screen calls `addOneItem(box.getEditTextContent())`, so the text shows at once, before any server reply. That is an optimistic insert with no way to undo it. If the post fails, the fake comment stays at the top with the current time stamped on it. It looks exactly like a confirmed comment from the server. The user has no sign that it never arrived, and the screen cannot withdraw it short of reloading the whole list with `setData`. That loses the scroll state and costs a network round trip.

The fix follows from the gap. `addOneItem` should hand back the comment it inserted, or null when nothing was inserted because no user info is cached. The adapter should remember that comment as pending, and draw pending rows faded so they read as not yet sent. Two calls close the cycle: `confirmComment` once the server accepts, and `removeComment` to withdraw the comment on failure. A general `removeItem(int)` covers deleting any row by position. `isOwnComment(int)` lets the screen offer deletion only on rows the signed-in user wrote.

Changing `addOneItem` from `void` to returning `Comment` is safe for the existing call. That call uses it as a statement and ignores the result, so it compiles and behaves the same. Everything it did before still happens. It reads the same cached `PhpUserInfo`, fills the same four fields, stamps `TimeUtil.gettime()`, inserts at 0 and notifies. The new parts are recording the comment as pending and returning it.

For the pending record, I could add a flag to `Comment`. That type belongs to the domain layer and probably mirrors what the server sends, so marking UI state on it is the wrong place. I will keep a separate `pendingComments` list inside the adapter instead. Lookups go through a small `indexOfSame` helper that compares with `==`, not `equals`. If `Comment` overrides `equals` by content, or ever does, two comments with the same text from the same user would match each other. Confirming one would then un-fade the other. Identity is exactly what the caller holds, because `addOneItem` returns that very object.

Pending state has to stay consistent with the main list. `setData` replaces the list, so it clears `pendingComments`: the old pending objects are no longer shown. `clearData` empties the list and clears the pending set with it. Its existing contract of not notifying stays, and its comment still says so. `removeItem(int)` drops the removed comment from the pending set as well. So a comment withdrawn through either `removeComment` or `removeItem` leaves no stale entry behind. `removeComment` finds the position by identity and delegates to `removeItem`, which keeps the bookkeeping in one place.

In `getView` the fading goes on the row view itself through `setAlpha`. The adapter recycles rows through the `ViewHolder` pattern, so every bind must set the alpha explicitly. A pending comment's row scrolled off and reused for a confirmed comment would otherwise stay half transparent. This is the same reasoning the file already applies to the comment text, which is cleared before being set. It also matches the thumbnail, which is hidden for rows without a moment. Confirmed rows get `1f`, pending rows get `PENDING_ALPHA` (0.5f).

I deliberately do not attach a long-press listener to the row or to the text view to trigger deletion. The comment screen probably relies on list item clicks; it tracks a `clickPosition` against `getCount()`. A clickable or long-clickable child inside a list row swallows the touch and breaks those item clicks. So the adapter only exposes the queries and the removal. The screen can hook its own list long-press, ask `isOwnComment(position)`, call the server, and then `removeItem(position)`.

`isOwnComment` needs the signed-in user. `addOneItem` already finds that user by reading `UserMangerTools` with `preferenceUtil.getUserID()` and `DataType.DataUserInfo`. I move that lookup into a private `getCurrentUserInfo` so both places share it rather than copying the cast. The comparison converts both uids with `String.valueOf`. `comment.uid = phpUserInfo.uid` compiles today, so the two fields have compatible types. Going through strings keeps the check correct whether that type is numeric or text. If no user info is cached, the method answers false, since a logged-out user owns nothing.

Bounds are checked everywhere a position comes in. `removeItem` returns null and `isOwnComment` and `isPending` return false when `comments` is null, which is the case before `setData`. They do the same for a position below 0 or at or beyond `comments.size()`. They never throw. `confirmComment` and `removeComment` return false when the comment is not found. A late server reply for a comment already withdrawn, or one wiped out by a later `setData`, is then a harmless no-op. `confirmComment` notifies only when it actually changed something.

Take an example. Suppose the list holds two server comments, A and B, and the user posts "hi". Today `addOneItem("hi")` makes the list [hi, A, B] and returns nothing. If the post fails, the list stays [hi, A, B], and the row for "hi" looks like any other. With the new code, `addOneItem("hi")` returns the new comment C, the list is [C, A, B], and `pendingComments` is [C]. Row 0 draws at alpha 0.5. On failure, `removeComment(C)` finds index 0 and the list goes back to [A, B] with an empty pending set. On success, `confirmComment(C)` empties the pending set and row 0 draws at full opacity.

A second case: the signed-in user's uid is 42, and the list is [A by 7, B by 42]. `isOwnComment(1)` compares "42" with "42" and returns true, while `isOwnComment(0)` returns false. `isOwnComment(2)` is out of range and returns false. After the server deletes B, `removeItem(1)` returns B and leaves [A]. When no user info is cached, `addOneItem` still returns null and changes nothing, exactly as it silently did nothing before.

The file's header comment lists the methods that edit the caller's list in place. It has to name the two removal calls too and mention the faded pending rows, or it becomes wrong. The `addOneItem`, `setData` and `clearData` doc comments also gain a sentence each about pending state and the return value.

A test should pin down several things. `addOneItem` returns the same object that `getItem(0)` then gives. A pending row binds with alpha 0.5 and a confirmed or recycled one with 1. `removeComment` uses identity, so with two content-equal comments only the passed one goes. `setData` and `clearData` leave `isPending` false everywhere. Out-of-range positions give null or false rather than exceptions.

@@ -1,8 +1,10 @@
 /*
  * Binds a trip's comments to list rows: avatar, user name, relative time, emoji-capable text and,
  * when the comment refers to a moment, that moment's thumbnail. After setData the adapter works on
- * the caller's list, which addList, addOneItem and clearData change in place. Tapping the avatar
- * opens the commenter's profile. Tapping the thumbnail puts a one-element moment list into the
+ * the caller's list, which addList, addOneItem, removeItem, removeComment and clearData change in
+ * place. A comment posted through addOneItem is drawn faded until it is confirmed or withdrawn.
+ * Tapping the avatar opens the commenter's profile. Tapping the thumbnail puts a one-element
+ * moment list into the
  * static Configs.mphpMoments and then starts MomentDetailActivity, which carries no extras.
  */
 package com.dorroria.ituji_new.adapter;
@@ -46,6 +48,10 @@
 	private Trip trip;
 	private Context mContext;
 	private SharedPreferenceUtil preferenceUtil;
+	// Comments inserted by addOneItem that the server has not accepted yet, matched by identity.
+	private List<Comment> pendingComments = new ArrayList<Comment>();
+	// Opacity of a row whose comment is still pending.
+	private static final float PENDING_ALPHA = 0.5f;
 	
 	public TripDetailCommentAdapter(Context context) {
 		mContext = context;
@@ -56,9 +62,11 @@
 	
 	/**
 	 * A null list becomes an empty one so getCount works before any comments arrive; otherwise the
-	 * caller's list is kept and later edits go into it.
+	 * caller's list is kept and later edits go into it. Comments still pending are forgotten,
+	 * because the new list replaces them.
 	 */
 	public void setData(List<Comment> comments) {
+		pendingComments.clear();
 		if (comments == null) {
 			this.comments = new ArrayList<Comment>();
 		} else {
@@ -79,29 +87,107 @@
 
 	/**
 	 * Builds a comment for the signed-in user from the cached user info keyed by the stored user
-	 * ID, stamps it with the current time and inserts it at the top. Without cached info nothing
-	 * is added. setData must have run first, since the new comment is added straight into the
-	 * list.
-	 */
-	public void addOneItem(String content) {
-		PhpUserInfo phpUserInfo = (PhpUserInfo) UserMangerTools.getInstance()
-				.readDataByUserId(preferenceUtil.getUserID(), UserMangerTools.DataType.DataUserInfo);
-		if (phpUserInfo != null) {
-			Comment comment = new Comment();
-			comment.comment = content;
-			comment.uid = phpUserInfo.uid;
-			comment.userName = phpUserInfo.username;
-			comment.headIconUrl = phpUserInfo.headIconUrl;
-			comment.time = TimeUtil.gettime();
-			comments.add(0, comment);
-			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Empties the list without notifying the view, so the caller has to refresh it.
+	 * ID, stamps it with the current time and inserts it at the top, marked as pending until
+	 * confirmComment or removeComment is called for it. Returns the new comment so the caller can
+	 * confirm or withdraw it once the server answers. Without cached info nothing is added and
+	 * null is returned. setData must have run first, since the new comment is added straight into
+	 * the list.
+	 */
+	public Comment addOneItem(String content) {
+		PhpUserInfo phpUserInfo = getCurrentUserInfo();
+		if (phpUserInfo == null) {
+			return null;
+		}
+		Comment comment = new Comment();
+		comment.comment = content;
+		comment.uid = phpUserInfo.uid;
+		comment.userName = phpUserInfo.username;
+		comment.headIconUrl = phpUserInfo.headIconUrl;
+		comment.time = TimeUtil.gettime();
+		comments.add(0, comment);
+		pendingComments.add(comment);
+		notifyDataSetChanged();
+		return comment;
+	}
+
+	/**
+	 * Marks a comment returned by addOneItem as accepted by the server, so its row is drawn
+	 * normally. Returns false when the comment is not pending.
+	 */
+	public boolean confirmComment(Comment comment) {
+		int index = indexOfSame(pendingComments, comment);
+		if (index < 0) {
+			return false;
+		}
+		pendingComments.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes this very comment out of the list, for example a pending one whose sending failed.
+	 * Returns false when the comment is not in the list.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null) {
+			return false;
+		}
+		int index = indexOfSame(comments, comment);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Removes the comment at the given position and refreshes. Returns the removed comment, or
+	 * null when setData has not run or the position is out of range.
+	 */
+	public Comment removeItem(int position) {
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return null;
+		}
+		Comment removed = comments.remove(position);
+		int pendingIndex = indexOfSame(pendingComments, removed);
+		if (pendingIndex >= 0) {
+			pendingComments.remove(pendingIndex);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Tells whether the comment at the given position was posted locally and not yet confirmed.
+	 */
+	public boolean isPending(int position) {
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return false;
+		}
+		return indexOfSame(pendingComments, comments.get(position)) >= 0;
+	}
+
+	/**
+	 * Tells whether the comment at the given position was written by the signed-in user. Without
+	 * cached user info nobody owns anything and the answer is false.
+	 */
+	public boolean isOwnComment(int position) {
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return false;
+		}
+		PhpUserInfo phpUserInfo = getCurrentUserInfo();
+		if (phpUserInfo == null) {
+			return false;
+		}
+		return String.valueOf(phpUserInfo.uid).equals(String.valueOf(comments.get(position).uid));
+	}
+	
+	/**
+	 * Empties the list and forgets pending comments without notifying the view, so the caller has
+	 * to refresh it.
 	 */
 	public void clearData() {
+		pendingComments.clear();
 		if (comments != null) {
 			comments.clear();
 		}
@@ -143,6 +229,8 @@
 		}
 		
 		final Comment comment = comments.get(position);
+		// Set on every bind so a recycled row does not keep the fading of a pending comment.
+		convertView.setAlpha(indexOfSame(pendingComments, comment) >= 0 ? PENDING_ALPHA : 1f);
 		imageCacheUtil.displayHeaderImage1(comment.headIconUrl, viewHolder.header_view);
 		setTime(viewHolder.time_view, comment);
 		viewHolder.username_tv.setText(comment.userName);
@@ -223,6 +311,27 @@
 	}
 	
 	/**
+	 * Reads the cached info of the signed-in user, keyed by the stored user ID; null when none is
+	 * cached.
+	 */
+	private PhpUserInfo getCurrentUserInfo() {
+		return (PhpUserInfo) UserMangerTools.getInstance()
+				.readDataByUserId(preferenceUtil.getUserID(), UserMangerTools.DataType.DataUserInfo);
+	}
+
+	/**
+	 * Finds the position of this very object in the list, ignoring equals, or -1.
+	 */
+	private int indexOfSame(List<Comment> list, Comment comment) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Opens the login screen from this adapter's context.
 	 */
 	public void loginAcion(){
